Saving a previewed picture can claim success when nothing reached the gallery. The media store insert can fail without throwing, and the page is still told the save worked. Any failure after the cache file is created leaves a stray JPEG in the cache, since nothing removes it. The media-scan request builds a file URI with one slash too many. A failure whose exception has no message is reported with a null text.

A save should report success only when the gallery actually accepted the picture. Failed saves should clean up after themselves and always carry a readable reason.

The background job in saveBitmap creates a randomly named JPEG through the cache file helper and compresses the bitmap into it. It then calls MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. At the end it records "s_0" with true, the page index and the cache path. Any exception lands in the catch block, which records false, the index and e.getMessage().

The first weakness is how insertImage is used. It hands back the content URI string of the new gallery entry and returns null when the media store refuses the row or the copy. The current lines throw that return value away, so a refused insert still ends in stateRecord.a("s_0", true, i, path). The user is told the picture is saved when the gallery never got it. That is the main bug. The flag exists to say whether the picture was saved, and at the moment it only says whether the cache file was written.

The second weakness is cleanup. Once createNewFile succeeds, the file exists on disk. If compress returns false, if the stream throws, or if insertImage fails, the method reports failure but leaves the half-written or unregistered JPEG in the cache. Each failed attempt uses a fresh random 32-character name, so these leftovers pile up with no name to find them by. One case must stay safe: when createNewFile returns false, the file was already there and does not belong to this save. Deleting it would be wrong. So I track the file in a local that is set only after createNewFile has returned true. The catch block deletes only that file. If delete itself fails, deleteOnExit is the cheapest fallback, and it stays within java.io.File.

The third weakness is the scan URI. saveFile.getPath() is an absolute path, so it already starts with a slash. Prefixing "file:///" gives four slashes. For a cache path like /data/.../cache/abc.jpg, the current code produces file:////data/.../cache/abc.jpg. When parsed, that URI has an empty authority and a path that begins with two slashes. Uri.fromFile(saveFile) produces file:///data/.../cache/abc.jpg, which is the form the scanner expects. Uri is already imported, so this needs no new import. I could strip the leading slash by hand instead, but Uri.fromFile also encodes the path correctly and states the intent.

The fourth point is the failure text. e.getMessage() is null for many runtime exceptions, a bare NullPointerException for example, so the page receives false, index, null and has nothing to show. When the message is empty, falling back to e.toString() keeps the same argument position and type and always yields something readable, such as java.lang.NullPointerException. Exceptions that already carry a message, including the two existing Chinese texts, are reported exactly as before.

For the refused insert I throw a RuntimeException with a Chinese message in the style of "文件创建失败" and "图片压缩失败". That routes the refusal through the same catch block, so the cleanup and the false record happen in one place instead of being duplicated on a separate branch. I check with TextUtils.isEmpty rather than a plain null test, because an empty string would be just as useless as a gallery URI. TextUtils is already imported.

Several things stay deliberately unchanged. The success record still carries saveFile.getPath(), not the content URI that insertImage returns. The presenter's generated observer unpacks a flag, an index and a string, and the page probably shows or uses that path, so the shape and meaning of "s_0" must not move. The cache file is also kept after a successful save. Deleting it would make the reported path point at nothing. The order of the steps, the JPEG quality of 80 and the createNewFile failure rule all remain as they are.

Two examples show the difference. Suppose the media store rejects the insert and insertImage returns null. Today the page gets true, the index and the cache path, and the file stays in the cache. With the change it gets false, the index and "图片保存到相册失败", and the cache file is deleted. Now suppose compress throws an exception with no message. Today the record is false, index, null, and the empty JPEG remains. With the change it is false, index, plus the exception's class name, and the empty JPEG is gone. A normal save still records true, index and the path, with the scan broadcast now carrying a well-formed URI.

The header comment promises a flag, an index and either the path or the error message. That stays true, but I extend it to say that success now requires the media store's acceptance, that a failed save removes its own cache file, and that the message is never empty. The inline comment next to createNewFile also needs a short addition saying that an existing file is left untouched on failure, because the catch block now deletes files.

A test should pin down four things. First, a null return from insertImage produces a false record and no file left in the cache. Second, when createNewFile returns false, the pre-existing file survives the failure. Third, an exception without a message produces a non-empty text. Fourth, the scan intent's data URI is exactly Uri.fromFile of the saved file. Nothing in parseUris is touched, and the constructor used by the UI is unchanged, so callers compile and behave as before apart from the corrected save results.

@@ -2,7 +2,9 @@
  * Turns the launch strings into a list of picture URIs and saves a shown bitmap as a JPEG in the
  * background. Saving writes a cache file, registers it with the media store, requests a media scan
  * and then reports under the key "s_0" a flag, the page index and either the file path or the
- * error message. That order matches what the presenter's generated observer unpacks.
+ * error message. That order matches what the presenter's generated observer unpacks. A save only
+ * counts as successful once the media store has accepted the picture; on any failure the cache
+ * file this save created is removed again, and the reported message is never empty.
  */
 package com.lanravo.apps.android.base.ui.picpreview;
 
@@ -75,14 +77,18 @@
         threadPoolModule.execute(new Runnable() {
             @Override
             public void run() {
+                // Set only after this save has created the file itself, so a failure removes its
+                // own leftover and never a file that was already there.
+                File createdFile = null;
                 try {
                     // A random 32-character name keeps repeated saves of the same page apart; a
                     // false from createNewFile means the file already exists, and that is treated
-                    // as a failure.
+                    // as a failure that leaves the existing file untouched.
                     File saveFile = FileModule.getInstance().getCacheFile(StringUtils.randomString(32) + ".jpg");
                     if (!saveFile.createNewFile()) {
                         throw new RuntimeException("文件创建失败");
                     }
+                    createdFile = saveFile;
 
                     FileOutputStream outputStream = new FileOutputStream(saveFile);
                     try {
@@ -92,12 +98,25 @@
                     } finally {
                         outputStream.close();
                     }
-                    MediaStore.Images.Media.insertImage(CustomApplication.getInstance().getContentResolver(), saveFile.getPath(), saveFile.getName(), null);
-                    CustomApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///" + saveFile.getPath())));
+                    // insertImage returns null when the media store refuses the picture; that is a
+                    // failed save and must not be reported as a success.
+                    String insertedUri = MediaStore.Images.Media.insertImage(CustomApplication.getInstance().getContentResolver(), saveFile.getPath(), saveFile.getName(), null);
+                    if (TextUtils.isEmpty(insertedUri)) {
+                        throw new RuntimeException("图片保存到相册失败");
+                    }
+                    // The path is already absolute, so Uri.fromFile gives a well-formed file URI
+                    // instead of one with a doubled leading slash.
+                    CustomApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
 
                     stateRecord.a("s_0", true, i, saveFile.getPath());
                 } catch (Exception e) {
-                    stateRecord.a("s_0", false, i, e.getMessage());
+                    // Do not leave a half-written or unregistered JPEG behind in the cache.
+                    if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+                        createdFile.deleteOnExit();
+                    }
+                    // Many exceptions carry no message; the page still needs a readable reason.
+                    String message = e.getMessage();
+                    stateRecord.a("s_0", false, i, TextUtils.isEmpty(message) ? e.toString() : message);
                 }
             }
         });
